When ChipSelectionSheet gets an empty chip list, the area under the header is simply blank, so users cannot tell whether nothing is available or something failed. Callers should be able to supply an optional message for that case. Sheets without one must look as they do now.

ChipSelectionSheet passes `chips` straight to `ChipsContainer` inside the scrolling column, whatever the list holds. With an empty list there is no chip to draw, and no parameter lets the caller say anything about it. A caller could put a hint in `title`, but that would replace the heading, which should stay the same whether or not there are chips. A caller could also avoid opening the sheet, but that does not help when the list becomes empty while the sheet is open.

I want the message to be an optional `emptyText: String? = null`. The sheet cannot choose the wording itself, because only the caller knows why the list is empty. A composable slot would be more flexible, but the sheet already takes its title as a plain string, and a string keeps the look consistent. The parameter goes last, after `scrollState`, so that existing positional arguments keep their meaning.

The message appears only when `chips.isEmpty()` is true and `emptyText` is neither null nor blank. Every other case still goes to `ChipsContainer(chips, onClicked)`. With `chips = emptyList()` and `emptyText = "No filters available"`, the sheet is blank under its header today, and it will show that sentence there. With the same empty list and no `emptyText`, `ChipsContainer` still receives the empty list. With one chip and the same text, only the chip is drawn. I use `isNullOrBlank()` from the standard library because it smart-casts `emptyText`, so the call needs no `!!`.

The message sits inside the same scrolling column, so a long text or a large font can still be scrolled. Its padding is meant to place it where the first chip would start, which is worth checking on screen. One side effect is that going from the message to chips swaps one composable for another, so that switch is probably not animated. A Compose test should cover an empty list with text, an empty list with null or blank text, and a filled list with text, where the message must not appear.

@@ -55,6 +55,8 @@
     onClicked: (ChipData) -> Unit = {},
     button: Button2? = null,
     scrollState: ScrollState = rememberScrollState(),
+    // Shown in place of the chips when chips is empty. Null or blank leaves that area empty.
+    emptyText: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -88,11 +90,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    ChipsContainer(chips, onClicked)
+                    if (chips.isEmpty() && !emptyText.isNullOrBlank()) {
+                        EmptyChipsText(emptyText)
+                    } else {
+                        ChipsContainer(chips, onClicked)
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun EmptyChipsText(text: String, modifier: Modifier = Modifier) {
+    // The padding adds up to the insets of a chip in ChipsContainer, so the text starts where the
+    // first chip would.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
